When a tunnelling device refuses a connect request, for example because it has no free channels, later connect attempts that simply time out are still treated as that refusal. The retry logic then misreports the outcome. Similarly, when a keep-alive is answered with an error code, the device's reported fault reason does not reflect that answer. The reported reason should always match the most recent answer or timeout.

In doConnect, connectionError is set to E_NO_ERROR_WAITING once, before the retry loop. Inside the loop, each attempt sends a connect request under connectionMonitor and waits up to 10 s. The result is then judged from whatever connectionError holds. Nothing resets it between attempts. If the first attempt is answered with E_NO_MORE_CONNECTIONS and the next two get no answer, the code reads E_NO_MORE_CONNECTIONS after every wait. As a result, the "connect timeout" message is probably never logged for attempts 1 and 2, disconnect() is asked for again each time, and the failure reason left after the loop is the stale refusal instead of the timeout. sendKeepAlive already resets connectionError inside the synchronized block before each request, so the connect loop should follow the same pattern.

The fix is to reset connectionError to E_NO_ERROR_WAITING inside the synchronized block, right before sendConnectRequest. Because the lock is held, handleConnectionMessage cannot notify before wait() releases it, so a quick answer to the current request is still seen. I keep the reset before the loop. It is now redundant, but it is harmless. I considered resetting at the top of the loop body, outside the lock. That would open a window where a late answer to the previous attempt lands after the reset and is counted against the new request. Resetting next to the send keeps that window as small as the keep-alive path does.

The second weak spot is the default branch of the keep-alive switch. A state response with an error code is logged, but lastConnectError is only updated in the timeout branch. Take a device that answers all four state requests with an error code. The loop ends with the error logged four times, and the disconnect that follows most likely reports lastConnectError as the ping fault. That value is whatever it was before, often the E_NO_ERROR it was initialised to. Recording connectionError into lastConnectError in the default branch makes the fault reason match the device's actual answer. If a later pass of the loop succeeds, sendKeepAlive returns at once and no disconnect happens. If a later pass times out on pass 3, the timeout branch overwrites lastConnectError with E_RESPONSE_TIMEOUT, which is the latest observation.

Here is an example under the present lines. The answers are E_NO_MORE_CONNECTIONS, timeout, timeout. The result is three disconnect requests, no timeout logs, and a final reason of E_NO_MORE_CONNECTIONS. Under the new lines, disconnect is asked for once, attempts 1 and 2 log a timeout, and the code after the loop probably turns the waiting code into E_RESPONSE_TIMEOUT. For a keep-alive answered with the same error four times, the fault is currently the previous lastConnectError. It becomes that error code.

A test should drive handleConnectionMessage with a refusal on the first connect attempt and silence afterwards. It should assert that the final lastConnectError shown in spy is the response timeout. A keep-alive test should answer with an error on every pass and check that the reported fault text matches that error.

@@ -320,6 +320,9 @@
               }//end case
               default:{
                 log.error(getIpAddress()+":connection state request "+j+"  error:"+BEibnetIpLinkLayer.connectErrors.get(connectionError).toString());
+                // Keep the device's answer as the failure reason so the disconnect that follows a
+                // failed keep-alive reports it instead of an older code.
+                lastConnectError = connectionError;
                 break;
               }//end default
             }//end switch
@@ -401,6 +404,9 @@
                   return;
                 }//end if
                 
+                // Each attempt starts from the waiting code, so an answer to an earlier attempt
+                // (such as E_NO_MORE_CONNECTIONS) is not read again as the result of this one.
+                connectionError = E_NO_ERROR_WAITING;
                 eibNetwork().getLinkLayer().sendConnectRequest(BEibnetIpDevice.this);
                 connectionMonitor.wait(10000L);
               }//end synchronized
